On the product introduction page, tapping a section's tab only moves the selection in the title strip. The content underneath stays where it is, so a reader who taps the third tab still has to scroll by hand to find that section. On a long introduction the strip looks like navigation but does not navigate.

Tapping a tab should also bring the matching section's title to the top of the scrolling content, or as near to it as the remaining content allows. The order and appearance of the sections should stay as they are.

The click listener in `getPagerTitleView` does one thing: it calls `mDatabind.indicator.onPageSelected(index)`. The comment above it says so outright: the strip's selection moves and no pager is driven from there. All sections are appended to one container, `contentContainer`, so there is no page to switch to. A tab can only lead to its section by scrolling, and nothing does that today.

To scroll to a section I need to know which view starts it. The observer creates a title view for every section, but it keeps no reference to it after `addView`. The string branch calls its view `contentBoldView` and the other branch calls it `titleView`, yet both are built with `getTitleView(title)`, made bold through the paint and added with the same `_layoutParams`. I therefore want a list of title views in section order, so that the tab index can be used directly as the list index.

That index is only safe if every section contributes exactly one entry. I could record the view separately in each branch, but then a branch added later could forget to do so, and every following tab would point at the wrong section. Since the three title lines are the same in both branches, I move them in front of the `if` and record the view there once. The string branch then only adds its body, and the other branch starts directly with the JSON conversion. The views still enter the container in the same order, title first and body after it.

The list has to match the current tabs, which come from `introductionResponseList`. That field is replaced on every non-null delivery, so I empty the list of title views at the same point, before the loop fills it again. The observer appends to `contentContainer` without clearing it first, so a second delivery adds its sections below the earlier ones. I leave that alone, because it is a separate question. After such a delivery, a tab leads to the section that was added last for its index, which is the one belonging to the new strip.

For the scrolling itself I considered `requestRectangleOnScreen` on the title view, because it needs no reference to the scroll container. However, it only guarantees that the rectangle becomes visible. A title that is already at the bottom edge of the screen would not move at all, and the reader would see the heading without its text. I want the title at the top, so I compute its offset and call `smoothScrollTo`.

That requires the scroll container. `contentContainer` is probably inside a `ScrollView` or a `NestedScrollView`, but the layout still has to be checked for that, and also for whether the strip sits outside the scrolling part. Instead of relying on a view id, I walk up the parents of the title view and take the first one of either type. The two classes share no scrolling supertype that offers `smoothScrollTo`, so a small `when` picks the right call. If neither type is found, the tap only changes the selection, as it does now.

The offset must not be read from `titleView.top` alone, because that value is relative to the direct parent. Any header above the container inside the scroll view would be missed. `getDrawingRect` together with `offsetDescendantRectToMyCoords` converts the position into the scroll view's content coordinates, whatever layouts lie in between. The result does not depend on the current scroll position, so the same calculation works for scrolling down and for scrolling back up.

Take two sections, where the second title starts 1200 pixels down in the scrolling content, and a reader at the very top. Today a tap on the second tab calls `onPageSelected(1)` and the content stays at 0. With the new code the same tap also looks up entry 1, gets a `rect.top` of 1200 and scrolls smoothly there. If the content is 1500 pixels high and the scroll view shows 800 without padding, the scroll view stops at 700, its maximum. The title is then on screen but not at the top, which is the best that content allows.

A section with a null title still gets a title view with empty text, so it keeps its place in the list and does not shift the tabs after it. A section whose text is neither a string nor an object with rows also gets its title before the branch, so its tab leads to that heading. For an index without an entry, `getOrNull` returns null and no scrolling takes place.

A test should deliver a mix of string and non-string sections, tap each tab and check that the scroll position equals the offset of the matching title, limited by the maximum scroll. It should include a tap on the first tab after scrolling down, which must return to the first title. A second delivery with fewer sections should be covered too, to show that the tabs use the new title views and not the old ones. Finally, the order of the container's children should be checked for both branches, because the title creation moves there.

@@ -3,18 +3,22 @@
  * view model. createObserver then receives the response and stores its sections. It builds a title
  * strip with one tab per section and appends a title and body views to contentContainer for each
  * section. String bodies are rendered as HTML. Other bodies are turned back into JSON and read
- * with org.json, and each entry of a business array is inflated as a row.
+ * with org.json, and each entry of a business array is inflated as a row. Tapping a tab scrolls the
+ * content to the title of its section.
  */
 package com.belnolio.webApplication.ui.home.product
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.widget.NestedScrollView
 import com.seldelin.superleader.R
 import com.seldelin.superleader.databinding.FragmentPoiDetailOrderIntroBinding
 import com.belnolio.comon.base.BaseMvvmFragment
@@ -48,6 +52,12 @@
     private var introductionResponseList: ArrayList<IntroductionResponse>? = null
 
     /**
+     * Holds the title view of each section in introductionResponseList, in the same order, so a
+     * tab index is also the index of the view to scroll to.
+     */
+    private val sectionTitleViews = ArrayList<TextView>()
+
+    /**
      * 初始化指示器
      */
     private fun initIndicator() {
@@ -84,6 +94,8 @@
             // Assigned before initIndicator because that method's adapter reads this list for its
             // count and titles.
             introductionResponseList = it.poiDetailDes
+            // Refilled by the loop below, one title view per section.
+            sectionTitleViews.clear()
             initIndicator()
             it.poiDetailDes?.forEach { introductionResponse ->
                 val _layoutParams = ViewGroup.LayoutParams(
@@ -91,20 +103,19 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
                 introductionResponse.run {
-                    // Plain-string text becomes a bold title followed by the body, rendered from
-                    // HTML.
+                    // Every section starts with a bold title, whatever its text is. It is recorded
+                    // here, once per section, so the list stays aligned with the tabs.
+                    val titleView = getTitleView(title)
+                    titleView.paint.isFakeBoldText = true
+                    mDatabind.contentContainer.addView(titleView, _layoutParams)
+                    sectionTitleViews.add(titleView)
+                    // Plain-string text becomes the body below the title, rendered from HTML.
                     if(text is String){
-                        val contentBoldView = getTitleView(title)
-                        contentBoldView.paint.isFakeBoldText = true
-                        mDatabind.contentContainer.addView(contentBoldView, _layoutParams)
                         mDatabind.contentContainer.addView(
                             getContentView(text),
                             _layoutParams
                         )
                     }else{
-                        val titleView = getTitleView(title)
-                        titleView.paint.isFakeBoldText = true
-                        mDatabind.contentContainer.addView(titleView, _layoutParams)
                         // Any other text is serialized back to JSON with JsonUtil and re-parsed
                         // with JSONTokener. This lets org.json read its structure whatever type it
                         // was deserialized into.
@@ -233,12 +244,45 @@
         // Selected titles grow from 16 to 18 and switch to color_belnolio.
         pagerTitleView.normalTextSize = 16
         pagerTitleView.selectedTextSize = 18
-        // Tapping a title only moves the strip's selection to that index; no pager is driven from
-        // here.
+        // Tapping a title moves the strip's selection to that index and scrolls the content to the
+        // matching section; no pager is driven from here.
         pagerTitleView.setOnClickListener {
             mDatabind.indicator.onPageSelected(index)
+            scrollToSection(index)
         }
         return pagerTitleView
+    }
+
+    /**
+     * 滚动到指定区块的标题
+     * @param index 目标区块索引
+     */
+    private fun scrollToSection(index: Int) {
+        val titleView = sectionTitleViews.getOrNull(index) ?: return
+        val scrollParent = findScrollParent(titleView) ?: return
+        // The title's position is converted to the scroll view's content coordinates, so layouts
+        // between the two are taken into account.
+        val rect = Rect()
+        titleView.getDrawingRect(rect)
+        scrollParent.offsetDescendantRectToMyCoords(titleView, rect)
+        when (scrollParent) {
+            is NestedScrollView -> scrollParent.smoothScrollTo(scrollParent.scrollX, rect.top)
+            is ScrollView -> scrollParent.smoothScrollTo(scrollParent.scrollX, rect.top)
+        }
+    }
+
+    /**
+     * 查找最近的可滚动父布局，没有则返回null
+     */
+    private fun findScrollParent(view: View): ViewGroup? {
+        var parent = view.parent
+        while (parent != null) {
+            if (parent is NestedScrollView || parent is ScrollView) {
+                return parent as ViewGroup
+            }
+            parent = parent.parent
+        }
+        return null
     }
 
     companion object
